The connection monitor measures session length and the send/receive rate windows with the wall clock. When the system clock is set or stepped, for example by time synchronisation or a manual change, those figures go wrong. A backward step makes the current session time negative and subtracts from the accumulated duration. It also stops old rate samples from ever being dropped, so the sample lists grow and the reported rate is wildly inflated. A forward step inflates durations. Elapsed times and rate windows should depend only on real elapsed time, with all reported values still in milliseconds.

Everything time-related in this class is a difference between two readings of System.currentTimeMillis(). connected() stores the start of the session in connTime. disconnected() adds "now minus connTime" to durTime, and getConnTime() returns the same difference while connected. Every RateRec is stamped with currentTimeMillis() when it is created. The pruning loops in incSndDataByte, incRcvDataByte, getSndRate and getRcvRate compare "now minus rec.time" against 1000 or 1000*SAMPLE_RATE.

The problem is that currentTimeMillis() is wall-clock time, and the wall clock can move in either direction whenever the system time is adjusted. None of these computations wants the time of day. They all want elapsed time, and a wall-clock difference is only elapsed time as long as nobody touches the clock.

A backward step is the worse case. Suppose connected() runs when the wall clock reads 10,000,000. Two real seconds later the clock is stepped back one hour, 3,600,000 ms. getConnTime() now computes 6,402,000 − 10,000,000 = −3,598,000. getDurTime() adds that to durTime, and disconnected() folds it into durTime permanently. SndPeer passes getDurTime() straight into its StatsReport, so the negative figure would end up in the report.

The rate lists suffer more quietly. Say the send list holds samples stamped 10,001,500 and 10,001,900, and a new sample arrives at wall time 6,402,100 after the step. The prune loop in incSndDataByte looks at the front sample, computes 6,402,100 − 10,001,500 = −3,599,400, and finds that this is not greater than 1000, so it stops. The loop depends on the lists being in time order. The class comment promises that order, and after the step it no longer holds. Nothing is pruned until the wall clock catches up an hour later. getSndRate has the same condition. The first sample is treated as recent, found becomes true, and every sample in the list is added up. The list grows without bound under steady traffic, and the rate reported is the sum of an hour's bytes divided by 1000 and by SAMPLE_RATE. A forward step is milder but still wrong: durations jump by the size of the step, and every sample is pruned at once, so the rate drops to zero for a moment.

The standard fix is to take these readings from System.nanoTime(). The platform guarantees that clock is monotonic within a JVM and unaffected by wall-clock changes. Its origin is arbitrary, so a raw value means nothing on its own, but differences between two readings are exactly what this class needs. It never reports an absolute timestamp; connTime and RateRec.time are only ever subtracted from a later reading.

I considered keeping currentTimeMillis() and clamping negative differences to zero. That would hide the negative session time, but a forward step would still inflate durations. It would also break the list ordering, so pruning could still stall behind a sample with a future stamp. I also considered re-sorting or scanning the whole list in the prune loops instead of stopping at the first recent sample. That treats the symptom, costs a full scan on every data call, and still leaves the durations wrong. Changing the time source fixes the root cause in all places at once.

To keep every public value in milliseconds, I add a small private static helper, millisSince(start, now). It subtracts two nanoTime readings and divides by 1,000,000. I subtract first and divide afterwards on purpose. nanoTime values can be negative, and Java's division truncates toward zero, so converting each reading to milliseconds before subtracting could be off by a millisecond around the zero crossing. Dividing the difference avoids that. With the helper in place, the comparison thresholds stay as they are: "> 1000" in the per-call pruning and "> 1000*SAMPLE_RATE" in the rate getters. Whatever type SAMPLE_RATE has in the monitor interface, that expression keeps its current meaning.

The changes are these. RateRec's constructor stamps with nanoTime, and its field comment says so. connected() stores a nanoTime reading, and the connTime field comment should say it is a start reading rather than "connection time", which is now plainly misleading. disconnected() and getConnTime() go through millisSince. Each of the four loops takes its "now" from nanoTime and compares with millisSince. getDurTime() needs no change because it builds on getConnTime() and durTime, which stay in milliseconds. The class comment about samples being stamped in time order becomes true in a stronger sense, since nanoTime cannot go backward.

For callers nothing changes in shape. getConnTime(), getDurTime() and the rate getters keep their signatures and units. InSession and SndPeer print or report getDurTime() as before. RcvPeer and Tracker only call the counters and connected()/disconnected(), which keep their behaviour apart from the clock they read. Nothing outside the class can read connTime, which is private. RateRec is package-visible, but its time field is only meaningful as an input to the pruning, so switching it to nanoseconds should be safe. That still has to be checked against the rest of the package.

For edge cases: connTime starts at 0, but it is only read while connected is true, and connected() sets it first, so a nanoTime origin that makes 0 look like a distant past never matters. Truncating to whole milliseconds means a sample 1000.9 ms old counts as 1000 and is kept one call longer. That is the same granularity the millisecond clock had. The nanoTime difference overflows only after about 292 years, so that case does not matter. The synchronized blocks are unchanged, so the locking of the sample lists works as before.

In the example above, under the new lines getConnTime() returns 2000 two seconds after connecting, whatever the wall clock did in between. disconnected() then adds 2000 to durTime. The prune loop keeps the two samples because they are under 1000 ms old, and it drops them once they pass that age. The rate reflects only the last SAMPLE_RATE seconds.

A test cannot easily step the system clock, so it should pin the behaviour that stays observable. getConnTime() is never negative and grows while connected. getDurTime() after connected(), a short sleep and disconnected() is at least the sleep length and stays fixed afterwards. Calling disconnected() twice adds nothing. A burst of incSndDataByte calls gives a positive getSndRate() that returns to 0.0 once more than SAMPLE_RATE seconds pass without traffic. The same checks apply to the receive side.

@@ -11,7 +11,7 @@
 implements TimeMonitor, TrafficMonitor {
 
     private boolean connected = false;
-    private long connTime = 0;          // connection time for this session
+    private long connTime = 0;          // start of this session, a System.nanoTime() reading
     private long durTime = 0;           // duration time from all sessions
 
     private int sndCtrlMsg = 0, rcvCtrlMsg = 0;
@@ -29,13 +29,22 @@
      * One sample: the bytes counted by a single data call and the time of that call.
      */
     class RateRec {
-        public long time;   // time stamp
+        public long time;   // time stamp, a System.nanoTime() reading
         public long bytes;  // how many bytes have sent/received
 
         public RateRec(long bytes) {
-            this.time = System.currentTimeMillis();
+            this.time = System.nanoTime();
             this.bytes = bytes;
         }
+    }
+
+    /**
+     * Whole milliseconds from start to now, both read from System.nanoTime(). That clock only moves
+     * forward, so setting or adjusting the wall clock cannot make the result negative or inflate it.
+     * The difference is taken before dividing, since the readings themselves may be negative.
+     */
+    private static long millisSince(long start, long now) {
+        return (now - start) / 1000000L;
     }
 
     // Time Monitor
@@ -47,7 +56,7 @@
      */
     public final void connected() {
         if (!connected)
-            connTime = System.currentTimeMillis();
+            connTime = System.nanoTime();
         connected = true;
     }
 
@@ -56,13 +65,13 @@
      */
     public final void disconnected() {
         if (connected)      // only record time if you was connected
-            durTime += System.currentTimeMillis() - connTime;
+            durTime += millisSince(connTime, System.nanoTime());
         connected = false;
     }
 
     public final long getConnTime() {
         if (connected)
-            return System.currentTimeMillis() - connTime;
+            return millisSince(connTime, System.nanoTime());
         else
             return 0;
     }
@@ -94,10 +103,10 @@
         // remember current statistics
         sndDataVec.add(new RateRec(nbytes));
         // remove samples older than 1 second
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         Iterator itor = sndDataVec.iterator();
         // Stops at the first recent sample; because of time order, everything after it is newer.
-        while (itor.hasNext() && time - ((RateRec)itor.next()).time > 1000)
+        while (itor.hasNext() && millisSince(((RateRec)itor.next()).time, time) > 1000)
             itor.remove();  // remove samples older than 1 second
     }
 
@@ -109,9 +118,9 @@
         // remember current statistics
         rcvDataVec.add(new RateRec(nbytes));
         // remove samples older than 1 second
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         Iterator itor = rcvDataVec.iterator();
-        while (itor.hasNext() && time - ((RateRec)itor.next()).time > 1000)
+        while (itor.hasNext() && millisSince(((RateRec)itor.next()).time, time) > 1000)
             itor.remove();  // remove samples older than 1 second
     }
 
@@ -139,14 +148,14 @@
      */
     public synchronized float getSndRate() {
         // remove samples older than SAMPLE_RATE second
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         boolean found = false;
         long bytes = 0;
         Iterator itor = sndDataVec.iterator();
         while (itor.hasNext()) {
             RateRec rec = (RateRec)itor.next();
             // Once a recent sample is found, later samples are only added up, never removed.
-            if (!found && time - rec.time > 1000*SAMPLE_RATE)
+            if (!found && millisSince(rec.time, time) > 1000*SAMPLE_RATE)
                 itor.remove();  // remove samples older than SAMPLE_RATE second
             else {
                 found = true;   // first recent sample found
@@ -163,13 +172,13 @@
      */
     public synchronized float getRcvRate() {
         // remove samples older than SAMPLE_RATE second
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         boolean found = false;
         long bytes = 0;
         Iterator itor = rcvDataVec.iterator();
         while (itor.hasNext()) {
             RateRec rec = (RateRec)itor.next();
-            if (!found && time - rec.time > 1000*SAMPLE_RATE)
+            if (!found && millisSince(rec.time, time) > 1000*SAMPLE_RATE)
                 itor.remove();
             else {
                 found = true;
